When a symbol import does not get as far as following the mouse, the code that asked for it gets nothing back but null. A cancelled file choice, a missing control program, a view with no logic page and a merge that is refused all look the same, so the user can be left with no explanation. Callers need to learn which of these happened and which symbol it concerned. They should also be able to find out that no page is showing before they send the user off to pick a file. Existing callers must keep working exactly as today.

The method that starts the placement, mergeImportedSymbolWithControlProgram, has one channel for its answer: a UIEditorInterpreter or null. Its own comment admits that null covers both a missing page and a refused merge. The guard at the top folds in two more cases, a null symbol and a null destination. So four quite different situations reach the caller as the same value, and the information about which one it was is lost at the return statement.

These situations call for different responses. If the user cancels the file choice, silence is right, because nothing is expected to happen. If the user picks a file and no logic page is on screen, silence is wrong: the user has done their part and sees no effect. A refused merge is different again, since a page exists and the symbol is fine. A caller that wants to treat these properly has nothing to go on today.

Take a symbol whose file is named pump.sym, a valid destination, and a view where getCurrentLogicBlock gives null. The present code passes the first guard, finds logicBlock null and returns null. Now take a null symbol, which the guard's comment says importSymbol hands over on cancel. The first guard fires and returns null as well. The two results are identical, although only the first deserves a message.

I want the reason to travel together with the result. The work therefore moves into placeSymbol, which returns a small immutable Placement holding an Outcome, the symbol's name and the interpreter. With the new lines, the pump.sym case yields NO_PAGE, the name pump.sym and a null interpreter. The cancelled case yields NO_SYMBOL with a null name and a null interpreter. A caller can now speak up in one case and stay quiet in the other.

The alternative the class itself suggests is a field, since it already keeps its collaborators in fields and could remember the last outcome for a getter. I don't like that here. The answer would be valid only between one call and the next, and a caller could read it before anything has happened. A returned object belongs to exactly one request and cannot go stale. Throwing an exception per reason is also wrong, because a cancelled import is ordinary behaviour and today's callers do not expect a throw.

The existing method has to stay as it is for its callers. Both the application class and the import action call it with a symbol, a destination and a SwingMergeInteraction, and both store the result in a UIEditorInterpreter variable. I keep the name, the parameters and the return type, and let it delegate to placeSymbol and hand back getInterpreter. Every failing path builds its Placement with a null interpreter, so these callers still get null wherever they get it now, and the active interpreter otherwise.

The combined guard has to split, because a null symbol and a null destination are different reasons. I test the symbol first. When both are null the outcome is NO_SYMBOL, which I think is the more useful answer: with nothing to place, it does not matter where it would have gone. That order also makes it safe to ask the symbol for its name in the second test. Both checks still come before the view is asked for its current block, so that ordering holds.

NO_SYMBOL deliberately does not separate a cancelled choice from an unreadable file. By the time the symbol arrives here it is only a null reference, and nothing in it tells the two apart. Guessing would be worse than saying so, and the comment on the constant names both causes. The dialog used for reading probably tells the user about an unreadable file already, but that remains to be checked before anyone adds a message for this outcome.

REFUSED is equally modest. The only evidence is that beginMerge gives a null editor, and the code has no further detail about why. I describe it as MergeService not handing out an editor, and I don't invent a cause. If the merge service ever reports its grounds, this is the place where they could be passed on.

The symbol's name belongs in the result because a useful message mentions it. The undo label already computes it from getFile, falling back to an empty string for a symbol without a file. I move that expression into a private static getSymbolName and use it in both places, so the label and the message cannot drift apart. The label still evaluates it on demand inside getDescription, so its text and the moment it is computed do not change. The Placement takes the name at the time of the request, which suits a message shown straight afterwards.

Reporting NO_PAGE after the fact still means the user chooses a file for nothing. For that reason I add hasPageForSymbol, which asks the same question of controlProgramViewInfoLord that placeSymbol asks. An action can call it before opening the chooser. It does not replace the later check, because the view may change while the dialog is open or the file is being read, so placeSymbol looks again and remains the authority.

I keep the words shown to users out of this class. Placement carries an enum constant and a name, not a sentence. The label here goes through languageInfo.getText with a key, and messages for the new outcomes would need keys of their own in the language resources. Callers can choose the wording and decide whether a dialog is appropriate. Until they do, users see no difference, which is the right state for a step that only makes the information available.

The success path needs care so that nothing shifts. The interpreter is still obtained for the specific editor and installed through setEditorInterpreter before anything is returned, and the same object goes into the Placement. The outcome is called STARTED and not placed, because at that point the logic only begins to follow the mouse and the user may still abandon it. The comment about returning the interpreter also has to change, since it now reaches the caller inside the Placement.

A test should drive placeSymbol through each branch with stubbed collaborators. It should cover a null symbol, both arguments null, a null destination, a null current block, a null editor and a working editor, and check the outcome, the name and the interpreter each time. On the failing branches it should also confirm that setEditorInterpreter is never called. The older method deserves its own check that it returns null on every failure and, on success, the very interpreter that was installed. A last case should confirm that a symbol without a file gives the same name in the Placement as in the undo label.

@@ -4,6 +4,8 @@
  * reads a file through FileSerializationService, offering only the symbol format. Its result is
  * passed to mergeImportedSymbolWithControlProgram, which asks MergeService for a merge editor
  * aimed at the current logic block and installs that editor's interpreter as the current one.
+ * placeSymbol does that work and tells in its Placement what became of the symbol, so a caller
+ * can explain an import that started nothing.
  * getDescriptionFromFile reads only the stored description, without loading the program.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
@@ -34,7 +36,8 @@
 /**
  * Imports a symbol file into the current logic page: the user picks the file, it is read like
  * any control program (without joining the open programs), and a merge editor is started so the
- * symbol's logic follows the mouse until it is placed.
+ * symbol's logic follows the mouse until it is placed. When the merge cannot start, the
+ * {@link Placement} names the reason.
  */
 public class ImportSymbolAssistant
 {
@@ -104,18 +107,40 @@
      * interpreter current. Returns null when there is no page to merge into or the merge is
      * refused.
      */
-    public UIEditorInterpreter mergeImportedSymbolWithControlProgram(final ControlProgram symbol, ControlProgram destination,
+    public UIEditorInterpreter mergeImportedSymbolWithControlProgram(ControlProgram symbol, ControlProgram destination,
                                                                      SwingMergeInteraction swingMergeInteraction)
+    {
+        return placeSymbol(symbol, destination, swingMergeInteraction).getInterpreter();
+    }
+
+    /**
+     * Tells whether the view shows a logic page that could receive a symbol. Meant to be asked
+     * before the user chooses a file; placeSymbol checks again, as the view may have changed.
+     */
+    public boolean hasPageForSymbol()
+    {
+        return controlProgramViewInfoLord.getCurrentLogicBlock() != null;
+    }
+
+    /**
+     * Starts merging the symbol into the destination's current logic page, makes the merge
+     * interpreter current and reports the outcome.
+     *
+     * @return never null; its outcome is STARTED only when the merge interpreter is current
+     */
+    public Placement placeSymbol(final ControlProgram symbol, ControlProgram destination, SwingMergeInteraction swingMergeInteraction)
     {
         // The guard runs before any service is touched. The null that importSymbol returns on
         // cancel can therefore be passed straight in.
-        if (symbol == null || destination == null)
-            return null;
+        if (symbol == null)
+            return new Placement(Outcome.NO_SYMBOL, null, null);
+        if (destination == null)
+            return new Placement(Outcome.NO_DESTINATION, getSymbolName(symbol), null);
         // The merge target is the logic block currently shown in the view, not one chosen from
         // destination. The destination supplies only the value sets and the undo lord.
         LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
         if (logicBlock == null)
-            return null;
+            return new Placement(Outcome.NO_PAGE, getSymbolName(symbol), null);
 
         // The undo/redo label is built on demand for whatever language is asked, so it follows
         // later language changes. A symbol without a file inserts "" as the name.
@@ -123,7 +148,7 @@
         {
             public String getDescription(LanguageInfo languageInfo)
             {
-                String name = symbol.getFile() == null ? "" : symbol.getFile().getName();
+                String name = getSymbolName(symbol);
                 return languageInfo.getText("imported_symbol_undo_redo", new Object[]{name});
             }
         };
@@ -134,11 +159,71 @@
                 symbol.getLogicBlock(), symbol.getValueSetLord(), logicBlock, destination.getValueSetLord(), destination.getUndoLord(),
                 destination, interaction, true, description, internationalizationLord.getCurrentApplicationLanguageInfo());
         if (editor == null)
-            return null;
+            return new Placement(Outcome.REFUSED, getSymbolName(symbol), null);
         // The interpreter is obtained for this specific editor and only then made current.
-        // Returning it gives the caller the same object that is now active.
+        // The Placement gives the caller the same object that is now active.
         UIEditorInterpreter uiEditorInterpreter = uiEditorLord.getEditorInterpretor(editor);
         editorInterpretorLord.setEditorInterpreter(uiEditorInterpreter);
-        return uiEditorInterpreter;
+        return new Placement(Outcome.STARTED, getSymbolName(symbol), uiEditorInterpreter);
+    }
+
+    private static String getSymbolName(ControlProgram symbol)
+    {
+        return symbol.getFile() == null ? "" : symbol.getFile().getName();
+    }
+
+    /**
+     * What became of a request to place a symbol.
+     */
+    public enum Outcome
+    {
+        /** There was no symbol: the user cancelled or the file could not be read. */
+        NO_SYMBOL,
+        /** There was no control program to receive the symbol. */
+        NO_DESTINATION,
+        /** The view shows no logic page. */
+        NO_PAGE,
+        /** MergeService did not hand out a merge editor. */
+        REFUSED,
+        /** The merge editor is active and the symbol's logic follows the mouse. */
+        STARTED
+    }
+
+    /**
+     * The answer to one request to place a symbol.
+     */
+    public static class Placement
+    {
+        private final Outcome outcome;
+        private final String symbolName;
+        private final UIEditorInterpreter interpreter;
+
+        private Placement(Outcome outcome, String symbolName, UIEditorInterpreter interpreter)
+        {
+            this.outcome = outcome;
+            this.symbolName = symbolName;
+            this.interpreter = interpreter;
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * @return the name the undo label uses for the symbol, or null when there was no symbol
+         */
+        public String getSymbolName()
+        {
+            return symbolName;
+        }
+
+        /**
+         * @return the interpreter that was made current, or null when the merge did not start
+         */
+        public UIEditorInterpreter getInterpreter()
+        {
+            return interpreter;
+        }
     }
 }
